When none of the products on the first page of a shop or category can be shown, the page puts up the no-data layout, even if the server says there are more products. The next page is only requested by scrolling the grid, and the grid is not on screen then, so products further down can never be reached. The page should keep looking through later pages by itself until it has something to show or the list runs out, in both whole-shop and category mode. It must not request endlessly if the server's total is too high.

The grid appears only when at least one loaded item has delStatus 1; otherwise the no-data layout takes its place. That makes sense for a list that has been read to the end, but the check runs after every page, including the first. The only thing that asks for a further page is onScroll, which needs firstVisibleItem above 0 and the last item in view. A grid that is not shown cannot be scrolled into that state, so the first page alone decides whether the user sees anything.

Take a category whose total is 40 and whose first page brings 20 items, none with delStatus 1. Under the present lines the callback sets loadedCount to 20 and totalCount to 40 and then stops. The no-data layout stays up although 20 products have not been looked at. With the new lines the same reply leads straight to a request for page 2. If that page holds one item with delStatus 1, hasDeletedProduct becomes 1, the grid appears with all 40 merged items, and the search ends.

The natural place for the decision is the end of each success callback, once the page is merged and both counts are fresh. Deciding earlier would compare against the previous reply's loadedCount and totalCount. I could show the grid whenever loadedCount is below totalCount and let the user scroll, but that would put a grid on screen with nothing in it that the page considers fit to show, and a short page might not scroll at all. Asking for the next page keeps the existing rule for what is displayed and only changes how much is read before giving up.

Moving on to the next page is already written out inside onScroll: set loading, raise param.page, then pick the shop or the category request by categoryId. I want the same steps from the callbacks, so I move them into loadNextPage and let onScroll call it under its unchanged conditions. Setting loading there matters for the new path too. Once a page does bring the grid back, a scroll callback arriving while a request is out must not raise the page a second time. Both callbacks clear loading and dismiss the dialog before they merge anything, so starting the next request at their end sets loading again in the right order.

The main risk is a loop that never ends. Comparing loadedCount with totalCount is enough only if every reply adds items. If the server reports 40 but returns an empty second page, loadedCount stays at 20 and the comparison stays true for ever. I therefore pass in the number of items just received and stop when it is 0. In that example page 2 is asked for once, brings nothing, and the no-data layout remains. Since every continued step adds at least one item, the search always reaches the total or stops at an empty page.

Another edge is the user leaving during the search. Until now a next-page request followed a scroll, so the page was in front of the user; now a reply can start one. The load methods put up a loading dialog, which probably fails on a page that is already closing, so the search also stops when isFinishing() is true. A failed request goes through the failure path as before and does not continue the search.

What a user will notice is that opening such a shop may send several requests in a row, with the loading dialog coming up for each, before products or the no-data layout settle. Lists whose first page has something to show send exactly the requests they send today. The two screens that open this page only build an intent for it, so nothing changes for them. Several comments name onScroll as the sole source of paging, and those need to follow the code.

A test should feed canned replies and count requests in both modes: a first page with delStatus 1 causes no second request, a first page without it and a larger total causes one for page 2, and an empty page ends the search. It should also check that a total equal to the items already loaded stops it, and that scrolling to the bottom still raises the page by one.

@@ -5,6 +5,7 @@
  * callback merges the returned page into shopProducts or groupProducts, updates loadedCount and
  * totalCount, and rebinds the adapter. Scrolling to the bottom bumps param.page and asks for the
  * next page while loadedCount is below totalCount, and a failed request steps the page back.
+ * While nothing loaded so far can be shown, later pages are requested without any scrolling.
  */
 package com.talvetec.tuanfu.ui.store;
 
@@ -52,7 +53,7 @@
     
     /**
      * loading stops onScroll from starting a second next-page request while one is pending; it is
-     * set only in onScroll and cleared in every callback. priceDescending flips on each price tap
+     * set only in loadNextPage and cleared in every callback. priceDescending flips on each price tap
      * and picks the sort code for that tap.
      */
     private boolean loading, priceDescending;
@@ -82,7 +83,7 @@
     private int userId;
     /**
      * -1, the default when "cid" is absent, selects the whole-shop mode; any other value selects
-     * the category mode. onClick, onScroll and onItemClick all branch on it.
+     * the category mode. onClick, loadNextPage and onItemClick all branch on it.
      */
     private int categoryId;
     /**
@@ -152,7 +153,7 @@
     
     /**
      * Requests the param's current page of one category's products. Callers set page and sort
-     * before calling: the first load, sort taps and onScroll.
+     * before calling: the first load, sort taps and loadNextPage.
      */
     public void loadGroupProducts() {
         LoadingDialog.showDialog(context, getResources()
@@ -194,6 +195,7 @@
                         showGroupProducts(body.getResult().getData());
                         loadedCount = groupProducts.size();
                         totalCount = body.getResult().getTotal();
+                        loadMoreIfNothingShown(body.getResult().getData().size());
                     }
                     
                     @Override
@@ -231,7 +233,8 @@
         // The grid is shown only when at least one loaded item has delStatus 1; when none has, or
         // the list is empty, the no-data layout is shown instead. hasDeletedProduct is not cleared
         // here, so once set it keeps the grid visible for later pages and sorts until the next
-        // refresh.
+        // refresh. While it is unset, the callback goes on to later pages by itself, because a
+        // hidden grid cannot be scrolled.
         if (groupProducts.size() > 0) {
             for (int i = 0; i < groupProducts.size(); i++) {
                 if (groupProducts.get(i).getDelStatus() == 1) {
@@ -292,6 +295,7 @@
                 showShopProducts(body.getResult().getData());
                 loadedCount = shopProducts.size();
                 totalCount = body.getResult().getTotal();
+                loadMoreIfNothingShown(body.getResult().getData().size());
             }
             
             @Override
@@ -439,7 +443,7 @@
     }
     
     /**
-     * Left empty; paging is driven only from onScroll.
+     * Left empty; paging by scrolling is driven only from onScroll.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -456,16 +460,33 @@
         if (!loading && firstVisibleItem > 0 && visibleItemCount != 0
                 && totalItemCount != 0 && firstVisibleItem == (totalItemCount - visibleItemCount)) {
             if (loadedCount < totalCount) {
-                // loading is set before the page bump so that further scroll callbacks during the
-                // request are ignored; the callbacks clear it again.
-                loading = true;
-                param.page++;
-                if (categoryId == -1) {
-                    loadShopProducts();
-                } else {
-                    loadGroupProducts();
-                }
-            }
+                loadNextPage();
+            }
+        }
+    }
+    
+    /**
+     * Called after each merged reply with the number of items it brought. As long as no loaded
+     * item can be shown, the next page is requested here. An empty page ends the search, since
+     * loadedCount no longer grows and a total that is too high would keep it going for ever.
+     */
+    private void loadMoreIfNothingShown(int receivedCount) {
+        if (hasDeletedProduct != 1 && receivedCount > 0 && loadedCount < totalCount
+                && !isFinishing()) {
+            loadNextPage();
+        }
+    }
+    
+    /** Requests the page after the current one in whichever mode is active. */
+    private void loadNextPage() {
+        // loading is set before the page bump so that further scroll callbacks during the
+        // request are ignored; the callbacks clear it again.
+        loading = true;
+        param.page++;
+        if (categoryId == -1) {
+            loadShopProducts();
+        } else {
+            loadGroupProducts();
         }
     }
 
